On the home screen's common-use app row, tapping an app's delete icon removes it immediately, so one mistaken tap loses the shortcut. Ask the user to confirm first, naming the app. Backing out should leave the row and its edit mode untouched.

The click listener on the delete icon does everything at once. It removes launcherItem from VanguardApplication.HOME_COMMON_USE_APP_LIST, sets isEdit to false, redraws, and posts the shortened list. Nothing stands between the touch and the removal. That list is shared, so a slip reaches every receiver of the event, and the user probably has to go and pick the app again to get it back.

I put a platform AlertDialog in front of that work and move the four existing statements, in the same order, into its positive button. The alternative is to remove at once and offer an undo, but that means remembering the item's old position and posting the list a second time to restore it. Asking first keeps the shared list untouched until the user has decided. The message includes getDispalyName(), because the icons are small targets and the likely mistake is hitting the neighbour of the intended app. The negative button has no listener, since dismissing the dialog is all it needs to do.

Take a shared list holding A and B, with the icon on A tapped. Today the list holds only B as soon as the tap is handled, and isEdit is false. With the dialog, the tap shows 确定移除“A”吗？ and the list still holds A and B. 取消 or the back key leaves both the list and isEdit as they were, so the user can go straight on to the right icon. 确定 gives exactly today's result: only B remains, isEdit is false, and the event goes out.

If the shared list changes while the dialog is open and A is already gone, remove finds nothing and the redraw and post still run, which is harmless. The comment about the global list needs to say that confirming does the removal. A test should pin that no event is posted before confirmation or after cancelling, and that confirming posts once. HomeActivity and FragmentFactory only construct the fragment without arguments, so neither is affected.

@@ -10,6 +10,8 @@
  */
 package com.britevel.cre.crv.portal.newhome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,14 +158,23 @@
                             new_home_common_use_item_del_img.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // This removes the item from the shared global list, not from
+                                    // Confirming removes the item from the shared global list, not from
                                     // infoList. The redraw just below still uses the old infoList,
                                     // and the posted event then copies the shortened list into
                                     // infoList and redraws again.
-                                    VanguardApplication.HOME_COMMON_USE_APP_LIST.remove(launcherItem);
-                                    isEdit = false;
-                                    loadConnomUseApp();
-                                    EventBus.getDefault().post(VanguardApplication.HOME_COMMON_USE_APP_LIST); //通知常用应用列表已更新
+                                    new AlertDialog.Builder(activity)
+                                            .setMessage("确定移除“" + launcherItem.getDispalyName() + "”吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    VanguardApplication.HOME_COMMON_USE_APP_LIST.remove(launcherItem);
+                                                    isEdit = false;
+                                                    loadConnomUseApp();
+                                                    EventBus.getDefault().post(VanguardApplication.HOME_COMMON_USE_APP_LIST); //通知常用应用列表已更新
+                                                }
+                                            })
+                                            .show();
                                 }
                             });
                         }
